When editing the shop name, nothing shows how long the name is against the allowed limit, and nothing stops a name that is too long from being saved. Going past the limit only shows the server's hint toast once, and only if the server sent one. Done then sends the over-long name anyway. The name screen should show a live "length/limit" counter that turns red past the limit. Done should refuse to save an over-long name and say why. A config reply without a usable limit must not make every name look too long.

Today the name branch of initContent makes the recommendation text visible and sets the title, hint and single-line mode. It starts a config request for SHOP_NAME and sets wordLimit to 20 when it is still zero. Its only watcher shows toastMessage once, when contentEdit.length() exceeds wordLimit, toastMessage is non-empty and toastShown is false. No counter appears and no truncation happens. The done handler checks only that the trimmed name is not empty, so a 23-character name with a limit of 20 goes straight to saveContent and out as shop_name. The limit is advisory at best, and it is invisible when the server supplies no toast text.

The notice field already has what the name lacks. It has a counter view, notifyCount, that reads "length/limit", and it enforces the limit by deleting the overflow. For the name I want the counter but not the truncation. Silently chopping the end off a shop name is worse than telling the user, and the existing comment deliberately says the name field is not truncated. So the name keeps whatever the user types, the counter shows the trimmed length against wordLimit, and the counter turns red while the name is too long. Done then refuses to save until the name fits.

I reuse the notifyCount view instead of adding a view, because the layout belongs to other files and the view is already in this screen. It is simply hidden for fields other than the notice. The name branch makes it visible next to the recommendation text. Before that, it records the counter's layout colour from getCurrentTextColor into a new field, defaultCountColor, so the counter can return to that colour once the name fits again. The colour is set explicitly to Color.RED or to the saved colour on every refresh. That needs an import of android.graphics.Color.

A small refreshNameCount helper writes the counter and picks its colour. It trims the editor text, because that trimmed string is what done compares and sends. That way the number the user sees is the number that decides whether saving is allowed. The notice counter keeps using the untrimmed contentEdit.length(), and I leave it alone. The existing once-only toast in the name watcher also keeps comparing contentEdit.length() with wordLimit, as it does now. The helper is called from three places: right after the fallback of 20 is applied, at the end of the name watcher's afterTextChanged, and after the SHOP_NAME config reply is handled. The first call covers the moment before any text is set. The watcher call runs on every change, including the setText(originalText) that happens after the watchers are attached, so an existing name is counted as soon as the screen opens. The reply call picks up a limit that arrives late.

The length test lives in isNameTooLong, which returns true only when wordLimit is positive and the trimmed name is longer than it. The positive guard matters because wordLimit starts at 0 and is only raised to 20 in the name branch. A zero or negative limit should mean no check, not that every name is too long.

That leads to the config reply. Today it assigns wordLimit = shopName.optInt("word_limit") unconditionally. A shop_name object without word_limit therefore sets the limit to 0. With the old advisory behaviour, the only effect was that any non-empty name could trigger the toast once. With a blocking save check, the guard in isNameTooLong would rescue us, but the counter would then read "12/0" in the default colour, which is nonsense. So for the name key I read the value into a local and adopt it only when it is greater than zero. Otherwise the fallback of 20 stays. I deliberately do not touch the SHOP_ANNOUNCEMENT branch. Its handling of a missing word_limit is existing notice behaviour and outside what this task asks for. The doc comment on loadConfigByKey currently says that optInt's 0 replaces the fallback, which would become false for the name, so I reword it to say this now holds only for the notice.

For the message when done refuses, I prefer the server's own wording in toastMessage, because that text was written for exactly this situation. When it is empty, I fall back to a short local sentence with the current limit in it. The file already hard-codes Chinese UI text, for example the notice title, so a literal format string fits its style. It also avoids depending on a string resource that does not exist. The doc comment on toastMessage says that when it is empty the name watcher shows nothing. That stays true, and I extend it to say that the save check falls back to the local text. The refusal ignores toastShown on purpose. The one-time toast is about typing, while a tap on done is an explicit action and deserves an answer every time.

In the done handler, the new check is an extra else-if between the empty-name branch and the branch that hides the keyboard and saves. An empty name still gets the existing empty-name toast first, and a name that is both non-empty and within the limit reaches the unchanged path. That path still checks originalText and then goes to saveContent. The riskItem check above it only applies to the notice, so it is unaffected.

Take a limit of 20 and an existing name "小店" of two characters. The counter reads "2/20" in the layout colour. Suppose the user types until the name has 23 characters. Today the toast from the server appears once, if the server sent one, and done sends all 23 characters to wd/shop/base/update. With the change, the counter reads "23/20" in red, done shows the server toast or the local message with 20 in it, and no request is made. Deleting three characters brings the counter back to "20/20" in the original colour, and done saves. Now suppose the server replies with a shop_name object that has a description but no word_limit. Today wordLimit becomes 0 and the toast, if present, fires on the first character. With the change, wordLimit stays 20, the counter still reads against 20, and the description still replaces the recommendation text as before.

Trailing spaces are the edge I want to be sure of. A 20-character name plus three spaces has an untrimmed length of 23. The existing once-only toast may fire, because it still counts untrimmed length. The counter and the save check see 20 and allow the save, which matches what would actually be sent. handleBack still compares untrimmed text for its confirm dialog, and that is untouched.

The config reply runs asynchronously after initContent has captured defaultCountColor and looked up notifyCount and contentEdit. refreshNameCount is only reached on the name path, so it never touches the counter on other fields. initContent can run a second time after loadShopInfo succeeds, but the first run takes the else branch and never enters the name setup. The colour is therefore captured once from the layout's original colour.

A test should pin down several behaviours. The counter appears only for the name and notice fields. For the name it shows the trimmed length over the limit and turns red exactly when the length exceeds the limit. Done with an over-long name makes no request and shows toastMessage, or the local text when toastMessage is empty. A name at exactly the limit saves. A config reply without word_limit, or with 0, keeps the limit at 20 for the name, while the notice keeps its current handling.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,6 +105,10 @@
         if(shopInfo != null) {
             if("name".equals(from)) {
                 recommendText.setVisibility(View.VISIBLE);
+                // The name shares the notice's counter view, showing its trimmed length against
+                // the limit.
+                defaultCountColor = notifyCount.getCurrentTextColor();
+                notifyCount.setVisibility(View.VISIBLE);
                 originalText = shopInfo.getShopName();
                 getDecorViewDelegate().setTitle(getString(R.string.sm_myshop_shop_name));
                 contentEdit.setHint(getString(R.string.sm_myshop_shop_name_hint));
@@ -114,6 +119,7 @@
                 if(wordLimit <= 0){
                     wordLimit = 20;
                 }
+                refreshNameCount();
                 contentEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,13 +135,15 @@
                     public void afterTextChanged(Editable s) {
                         // The name field is not truncated. Going past the limit, for example
                         // typing a 21st character with a limit of 20, shows the server's toast
-                        // once; toastShown suppresses it for the rest of the activity.
+                        // once; toastShown suppresses it for the rest of the activity. The
+                        // counter is refreshed on every change and turns red past the limit.
                         if(contentEdit.length() > wordLimit
                         		&& !TextUtils.isEmpty(toastMessage)
                         		&& !toastShown) {
                         	WDToastUtils.show(EditContentActivity.this, toastMessage);
                             toastShown = true;
                         }
+                        refreshNameCount();
                     }
                 });
             } else if("nickName".equals(from)) {
@@ -222,6 +230,10 @@
                     // saved blank.
                     if("name".equals(from) && TextUtils.isEmpty(content)) {
                         WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_shop_name_empty);
+                    } else if("name".equals(from) && isNameTooLong(content)) {
+                        // A name past the limit stays in the editor; saving waits until it is
+                        // shortened.
+                        WDToastUtils.show(EditContentActivity.this, getNameTooLongMessage());
                     } else {
                         WDSystemUtils.hideInputMethod(EditContentActivity.this, getCurrentFocus());
                         // An unchanged entry closes the screen without a request. When
@@ -471,14 +483,51 @@
      */
     private int wordLimit;
     /**
-     * Filled only from the shop_name config. When it is empty, the name watcher shows nothing.
+     * Filled only from the shop_name config. When it is empty, the name watcher shows nothing and
+     * the save check falls back to a local message.
      */
     private String toastMessage;
     private boolean toastShown=false;
     /**
+     * Counter colour from the layout, kept so the name counter can return to it once the entry is
+     * back within the limit.
+     */
+    private int defaultCountColor;
+
+    /**
+     * Shows the trimmed name length against the limit, for example "12/20", and turns the counter
+     * red while the name is longer than the limit.
+     */
+    private void refreshNameCount() {
+        String name = contentEdit.getText().toString().trim();
+        notifyCount.setText(String.format("%s/%s", name.length(), wordLimit));
+        notifyCount.setTextColor(isNameTooLong(name) ? Color.RED : defaultCountColor);
+    }
+
+    /**
+     * True when the name, as it would be sent, has more characters than the limit. A limit that
+     * is not positive is treated as no limit.
+     */
+    private boolean isNameTooLong(String name) {
+        return wordLimit > 0 && name.length() > wordLimit;
+    }
+
+    /**
+     * Prefers the server's own wording from the shop_name config and otherwise names the current
+     * limit.
+     */
+    private String getNameTooLongMessage() {
+        if(!TextUtils.isEmpty(toastMessage)) {
+            return toastMessage;
+        }
+        return String.format("店铺名称不能超过%s个字", wordLimit);
+    }
+
+    /**
      * Requests one config key, sent as a JSON array such as ["shop_name"]. It then reads
-     * result.<key>.word_limit and description; for the name it also reads toast. optInt yields 0
-     * when word_limit is missing, and that 0 replaces the fallback.
+     * result.<key>.word_limit and description; for the name it also reads toast. For the notice,
+     * optInt yields 0 when word_limit is missing, and that 0 replaces the fallback; for the name,
+     * only a positive word_limit replaces it.
      */
     private void loadConfigByKey(final String key){
         if(shopInfo != null) {
@@ -499,10 +548,17 @@
                             if(SHOP_NAME.equals(key)){
                                 JSONObject shopName=result.optJSONObject(SHOP_NAME);
                                 if(shopName!=null){
-                                    wordLimit=shopName.optInt("word_limit");
+                                    // A missing or non-positive word_limit keeps the fallback, so
+                                    // the save check never treats every name as too long.
+                                    int limit=shopName.optInt("word_limit");
+                                    if(limit>0){
+                                        wordLimit=limit;
+                                    }
                                     tmp=shopName.optString("description");
                                     toastMessage=shopName.optString("toast");
                                 }
+                                // Refreshes the name counter with the limit that just arrived.
+                                refreshNameCount();
                             }else if(SHOP_ANNOUNCEMENT.equals(key)){
                                 JSONObject shopAnnouncement=result.optJSONObject(SHOP_ANNOUNCEMENT);
                                 if(shopAnnouncement!=null){
